The app start test already works out which task rows show the check mark, and which texts belong to each row, but it only prints this. Nothing fails if "Stretch", which is inserted done, shows no check mark. Nothing fails if an open task shows one, or if "1/2" and "9:05 AM" show up somewhere other than the "Buy milk" row. The test should check that each of today's tasks has exactly one row, with the completion mark and texts its data implies, and that no row shows tomorrow's task. The printed output should stay as it is.

Right now the test asserts on the flat list returned by activity.screenTexts(). It requires "Today", the formatted date, "Buy milk", "1/2", "9:05 AM", "Stretch" and "Call the bank" to appear somewhere, and "Tomorrow's" to be absent. After that, collectRows walks the node tree and records one string per task row. Each string is "[x] " or "[ ] " followed by the row's texts joined with two spaces. The loop at the end prints these strings and asserts nothing about them.

That leaves a gap. The whole point of hasIcon(node, "Completed") is to tell done rows from open ones, and the data is chosen so the answer is known. "Stretch" is inserted with done set to true; "Buy milk" and "Call the bank" are inserted open. The comments also say that "1/2" is what the "Buy milk" row shows for its subtasks, and that "9:05 AM" is that row's reminder. Yet none of this is checked per row. A screen could lose the check mark on completed tasks, or draw it on every task, and the test would still pass. So would a screen that shows the subtask count in some summary outside the row. The printed lines would look wrong, but a green test would hide that.

Here is an example. Suppose the check mark icon stops appearing on the "Stretch" row. Under the present lines, its printed line starts with "[ ] ", containsAll is still satisfied because the title text is there, and the test passes. Under the new lines, the lookup finds the one row whose texts include "Stretch". Its first four characters are "[ ] " rather than "[x] ", so assertEquals fails with a message showing the expected and actual marks. A second example: suppose "1/2" is present on screen but not inside the row that holds "Buy milk". The flat containsAll passes today. The new check splits that row's texts and requires both "1/2" and "9:05 AM" among them, so it fails.

I look rows up by title rather than by position. The order collectRows produces is tree order, and that depends on how the screen sorts tasks: by reminder time, by priority, or in insertion order. The test has no reason to pin that down, and doing so would make it brittle. A title lookup asks only what the data really implies: which row belongs to which task, and what it shows.

The lookup needs to undo the row format exactly. Every row string starts with a four-character mark, "[x] " or "[ ] ", and continues with node.allTexts() joined by two spaces. Taking substring(4) and splitting on two spaces gives back the texts. I compare with contains on that list rather than searching the whole row string. A substring search would let "Buy milk" match some other row whose text merely contains it. It could also be fooled by the mark characters. None of the inserted titles or expected texts contain a double space, so the split is safe for this data. A row with no texts becomes a one-element list holding the empty string, which matches no title.

The lookup also insists that exactly one row matches. If two rows carried "Stretch", the screen would be showing a task twice. That is a real bug, and a lookup that quietly took the first match would miss it. So the helper fails with assertNull when a second match turns up, and with assertNotNull when there is none. Both failure messages name the title.

For tomorrow's task, the existing check only says that "Tomorrow's" is absent from screenTexts. That stays exactly as it is, since I loosen no check. I add a per-row version on top: no row's texts may include "Tomorrow's". It overlaps the flat check, but it states the real claim that the list holds only the selected day's rows, and it costs nothing. I do not assert the total number of rows. collectRows counts any node whose modifier holds a PressGestureHandler as its second argument. Some other pressable element on the day screen could probably match that too, so an exact count would rest on a guess about the rest of the screen.

The new assertions go after the printing loop, not before it. If a mark is wrong, the printed rows are the most useful thing to see when diagnosing it. Asserting first would stop the test before it prints anything. The printed format, the header line and the existing assertions keep their order and wording.

To write these checks I need assertEquals, assertFalse, assertNotNull and assertNull from org.junit.Assert. These join the existing static import of assertTrue. The file already uses JUnit, so no new dependency comes in. I use assertEquals for the marks because its failure message shows the expected and actual prefix, which beats a bare assertTrue on startsWith. The two helpers are private static methods next to collectRows and hasIcon, following the same style: a short doc comment, then plain loops. One returns the row for a title; the other returns a row's texts without its mark.

The file-level comment and the class doc both describe the test as printing the rows. With the new checks that is no longer the whole story, so I extend both to say that each of today's tasks must have exactly one row, checked only when inserted done, and that no row may show tomorrow's task. The comment in collectRows, that each row yields exactly one printed line, stays true, because collectRows itself is untouched.

These assertions pin down that the "Stretch" row shows the check mark and that the "Buy milk" and "Call the bank" rows do not. They also pin down that the subtask count and reminder time are part of the "Buy milk" row itself, and that every inserted task for today has one and only one row. I leave out the reminder text of "Stretch". Whether a completed task still shows its reminder is a screen decision the test has no grounds to assume, so only the data-driven facts get checked.

@@ -4,10 +4,15 @@
  * on the IO dispatcher before the activity starts. The test then pumps the main looper until
  * today's last task text appears, asserts the expected texts and that tomorrow's task is absent,
  * and walks the composed node tree with collectRows and hasIcon to print one line per task row,
- * marking rows whose check mark icon shows.
+ * marking rows whose check mark icon shows. Each of today's tasks must then have exactly one row,
+ * checked only when the task was inserted done, and no row may show tomorrow's task.
  */
 package com.quatelor.karyo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -42,7 +47,8 @@
 /**
  * Starts the app as a user opening it: the application class, then the launcher activity, whose
  * day screen shows today's tasks (inserted beforehand). Prints what the screen recorded: the day's
- * title and date, then each task row's texts, with [x] for a row showing the check mark.
+ * title and date, then each task row's texts, with [x] for a row showing the check mark. After
+ * printing, checks that each task's row carries the mark and the texts that its data implies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -94,6 +100,20 @@
         for (String row : rows) {
             System.out.println("  " + row);
         }
+
+        // Checked after printing so a wrong mark still leaves the rows in the output. Rows are found
+        // by title, not by position, because the screen's sort order is not what this test is about.
+        // Only "Stretch" was inserted done, so only its row may show the check mark.
+        assertEquals("[x] ", rowFor(rows, "Stretch").substring(0, 4));
+        assertEquals("[ ] ", rowFor(rows, "Buy milk").substring(0, 4));
+        assertEquals("[ ] ", rowFor(rows, "Call the bank").substring(0, 4));
+        // The subtask count and the reminder belong to the "Buy milk" row itself, not just somewhere
+        // on the screen.
+        assertTrue(rowTexts(rowFor(rows, "Buy milk")).containsAll(List.of("1/2", "9:05 AM")));
+        // No row may belong to tomorrow's task; the screen lists only the selected day.
+        for (String row : rows) {
+            assertFalse(rowTexts(row).contains("Tomorrow's"));
+        }
     }
 
     private static long insert(KaryoDatabase db, Task task) throws InterruptedException {
@@ -128,6 +148,26 @@
         }
     }
 
+    /** The one collected row whose texts include the title; fails when no row or more than one does. */
+    private static String rowFor(List<String> rows, String title) {
+        String match = null;
+        for (String row : rows) {
+            if (rowTexts(row).contains(title)) {
+                // A task shown twice is as wrong as a task not shown, so a second match fails.
+                assertNull("More than one row shows " + title, match);
+                match = row;
+            }
+        }
+        assertNotNull("No row shows " + title, match);
+        return match;
+    }
+
+    /** A collected row's texts, without its [x] or [ ] mark. */
+    private static List<String> rowTexts(String row) {
+        // The mark is always four characters, and collectRows joins the texts with two spaces.
+        return List.of(row.substring(4).split("  "));
+    }
+
     private static boolean hasIcon(UiNode node, String description) {
         // Matches an Icon leaf whose second parameter equals the description, such as "Completed"
         // for the check mark; the whole subtree is searched and the first match ends it.
